Every way a scan can fail on the scan write-off screen ends in a short toast and leaves the clerk on the same screen. This happens when no scanner app is installed, when nothing readable comes back, when no order matches the code, and when the code belongs to a different order. To continue, the clerk has to notice the toast, then tap scan again or find the manual-entry link. At a busy counter this is easy to miss. Each failure should explain what went wrong and offer the next step: scan again, or type the code by hand. When no scanner exists, only manual entry should be offered.

The screen has one job. It gets a pickup code from an external scanner through the implicit SCAN intent, looks the code up with OrderServer.selectOrderDetailByCode, checks the result against mOrderId, and then hands over to WriteOffOrderDetailsActivity. The success path is short and clean. The failure paths all end the same way: a ToastUtils.showToast call followed by a return or the end of the method.

There are four such messages. "未找到扫码应用，请手动输入提货码" appears in the ActivityNotFoundException catch in scan(). "未识别到提货码" appears when SCAN_RESULT is empty. "未找到该提货码对应的订单" appears when the lookup returns a null bean. "该提货码不属于当前订单" appears when mOrderId is non-zero and bean.getOrderId() differs from it.

A toast disappears on its own, and it offers no action. After any of these four messages the clerk is back on a static screen. They have to work out the next step alone, either tapping btn_scan again or spotting the text_input_code link. The first message even tells the user to type the code by hand, but it gives them no way to do that from where the message appears. For a counter workflow these failures are normal, everyday events: a smudged code, a customer showing the wrong order, a phone without a scanner app. They deserve a recoverable prompt rather than a fleeting hint.

I will replace the four toasts with a modal prompt built with android.app.AlertDialog. The prompt shows the same message text and offers the next steps as buttons. "重新扫码" calls scan() again, "手动输入" opens InputCodeWriteOffActivity, and "取消" simply closes the prompt and leaves the screen as it is today. I am keeping the exact message strings so the wording clerks already know does not change. Only the presentation changes, and the prompt gains actions. The dialog class comes from the platform, so no new library is involved. I only need the AlertDialog and DialogInterface imports. ToastUtils becomes unused in this class once the four calls are gone, so its import goes too.

One alternative is to keep the toasts and automatically relaunch the scanner after a failure. I am rejecting it. A wrong-order code or an unknown code usually means the customer is showing the wrong thing. Immediately reopening the camera would loop the clerk through the scanner without letting them read why it failed. Another option is to add the retry and manual actions to the layout itself. That would mean a layout change, while btn_scan and text_input_code already exist as the persistent controls. The gap is only at the moment of failure, so a dialog is the right place for the new actions.

The missing-scanner case is different from the others. Offering "重新扫码" there makes no sense, because scan() would hit the same ActivityNotFoundException again. So the prompt helper takes a flag that says whether a rescan is possible. The catch in scan() passes false, and the prompt then shows only manual entry and cancel. The other three call sites pass true. If the scanner app is uninstalled between attempts, a rescan from the prompt falls into that same catch and switches itself to the manual-only variant. This needs no extra handling.

Opening the manual-entry screen now happens from two places: the existing text_input_code click and the new dialog button. I will pull the startActivity call into a small private method so both go through the same path. The link's click handler keeps its Utils.isFastClick guard in front of it. Behaviour stays the same on purpose: manual entry still does not receive mOrderId, exactly like the link today. Whether InputCodeWriteOffActivity would honour such an extra still has to be checked, and that is a separate question from this one.

The dialog introduces lifecycle hazards that a toast does not have. A dialog that is still showing when the activity is destroyed leaks its window. Two failures in quick succession could also stack two prompts, for example a wrong-order result arriving while an earlier prompt is still open. I will keep the current prompt in a field. The helper dismisses any existing prompt before showing a new one, and an onDestroy override dismisses it before calling super. The helper also returns early when isFinishing() is true. getNext already checks this, but the onActivityResult path does not, and a dialog on a finishing activity is pointless.

One case deserves care: the success path. When getNext opens WriteOffOrderDetailsActivity it calls finish(). No prompt is showing then, because success never creates one. Even if a stale one existed, onDestroy would dismiss it. The comment in onActivityResult about cancelled scans, other request codes and null data being ignored silently stays true, because those branches are untouched. The comment inside scan() says the catch "tells the user to enter the code by hand instead". I will reword it, since the catch now offers manual entry rather than just telling the user to use it.

Here is how the two flows compare. Suppose the screen is opened with orderId 42 and the clerk scans a code that belongs to order 57. Today mOrderId is 42, bean.getOrderId() is 57, the condition holds, a toast reads "该提货码不属于当前订单", and nothing else happens. With the new lines the same condition holds and a dialog shows that same text with "重新扫码", "手动输入" and "取消". Tapping "重新扫码" fires the SCAN intent with QR_CODE_MODE again. If the second scan returns a code for order 42, the flow proceeds to the details screen and finishes as before.

Now suppose a phone has no app that handles the SCAN action. Today tapping the scan button gives the toast "未找到扫码应用，请手动输入提货码" and the user has to find the link. With the change, the dialog shows that text with only "手动输入" and "取消". "手动输入" lands the user directly on InputCodeWriteOffActivity, the same screen the link opens.

Callers are unaffected. Both entry points start ScanWriteOffActivity with a plain Intent, one with and one without an orderId extra, and nothing about the extras, the request code, the scan intent or the extras passed to WriteOffOrderDetailsActivity changes. Network errors still go through UserLoginManager's errorMessageHandle exactly as before. I am deliberately not turning those into retry prompts, because that handler probably deals with login expiry and similar cases that need their own treatment.

For testing, I would pin down these behaviours. Each of the four failure conditions produces a dialog carrying its original message. The missing-scanner dialog has no rescan button, and the other three do. The rescan button re-issues the SCAN intent with REQUEST_SCAN. The manual button starts InputCodeWriteOffActivity. A second failure replaces the first dialog instead of stacking another one. Destroying the activity while a prompt is up does not leak a window. On the success path, a matching order still opens the details screen with "confirmCode" and "data" and finishes.

@@ -7,7 +7,9 @@
  */
 package com.nortatia.brillianceadshop.activity.home.smhx;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,6 @@
 import com.my.base.commonui.base.BaseAct;
 import com.my.base.commonui.network.RxSubscriber;
 import com.my.base.commonui.utils.TextUtils;
-import com.my.base.commonui.utils.ToastUtils;
 import com.my.base.commonui.utils.Utils;
 import com.nortatia.brillianceadshop.R;
 import com.nortatia.brillianceadshop.api.service.OrderServer;
@@ -43,6 +44,11 @@
      * 0 表示不限订单
      */
     private int mOrderId;
+
+    /**
+     * 扫码失败时的提示框；再次弹出前先关掉旧的，页面销毁时关掉
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +77,7 @@
                 if (!Utils.isFastClick()) {
                     return;
                 }
-                startActivity(new Intent(ScanWriteOffActivity.this, InputCodeWriteOffActivity.class));
+                openInputCode();
             }
         });
     }
@@ -81,11 +87,11 @@
         // Asks the scanner for QR codes only.
         intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
         try {
-            // Throws when no installed app handles the action; the catch tells the user to enter
-            // the code by hand instead.
+            // Throws when no installed app handles the action; the catch offers manual entry of
+            // the code instead (rescanning would fail the same way).
             startActivityForResult(intent, REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast("未找到扫码应用，请手动输入提货码");
+            showScanFailedDialog("未找到扫码应用，请手动输入提货码", false);
         }
     }
 
@@ -96,7 +102,7 @@
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             String code = data.getStringExtra("SCAN_RESULT");
             if (TextUtils.isEmpty(code)) {
-                ToastUtils.showToast("未识别到提货码");
+                showScanFailedDialog("未识别到提货码", true);
                 return;
             }
             selectOrder(code.trim());
@@ -112,13 +118,13 @@
             public void getNext(AllStateOrderBean bean) {
                 if (isFinishing()) return;
                 if (bean == null) {
-                    ToastUtils.showToast("未找到该提货码对应的订单");
+                    showScanFailedDialog("未找到该提货码对应的订单", true);
                     return;
                 }
                 // Example: opened with orderId 42, a code that belongs to order 57 is rejected;
                 // opened without an orderId (0), any order is accepted.
                 if (mOrderId != 0 && bean.getOrderId() != mOrderId) {
-                    ToastUtils.showToast("该提货码不属于当前订单");
+                    showScanFailedDialog("该提货码不属于当前订单", true);
                     return;
                 }
                 Intent intent = new Intent(ScanWriteOffActivity.this, WriteOffOrderDetailsActivity.class);
@@ -137,4 +143,53 @@
             }
         });
     }
+
+    /**
+     * 打开手动输入提货码页面（与“手动输入”链接相同，不带 orderId）
+     */
+    private void openInputCode() {
+        startActivity(new Intent(ScanWriteOffActivity.this, InputCodeWriteOffActivity.class));
+    }
+
+    /**
+     * 扫码没有得到可用的订单时弹框，让用户重新扫码或改为手动输入提货码
+     *
+     * @param canRescan 为 false 时（没有扫码应用）只提供手动输入
+     */
+    private void showScanFailedDialog(String message, boolean canRescan) {
+        if (isFinishing()) return;
+        dismissFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("扫码核销")
+                .setMessage(message)
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInputCode();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (canRescan) {
+            builder.setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    scan();
+                }
+            });
+        }
+        mFailDialog = builder.show();
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
+    }
 }
